The tests for the buddies screen's presenter spell out their own plumbing each time. Waiting for a list from the server is written by hand in every test, as a null check on a field of the recording screen. One test also has to null that field first, so that an old list does not end the wait, and another writes out two nearly identical raw requests, each with its own wait for a reply. Please tidy this so that each of these rules is stated once and the tests read as scenarios. Every existing check must stay, with the same requests and waits.

The recording `View` keeps `buddies`, `blocked` and `invitations` as bare volatile fields holding an `ArrayList`. A null field means nothing has been shown yet, and that meaning lives only in the heads of the tests. Both tests that call `presenter.getBuddies()` follow it with `until(() -> view.buddies != null)`, and the invitations test has a longer form that also checks the list is not empty.

The block test shows best why this is awkward. By the time it blocks somebody, `view.buddies` already holds a list, so a plain null check would pass at once and the assertion would look at stale data. The test therefore sets the field to null, calls `presenter.block(row)` and waits again, with a comment to explain the trick. Those three steps only work together and in that order, yet nothing ties them to each other. Anyone who writes another test of a refreshed list has to know to copy them.

The remaining repetition is in the invitations test. The second phone sends two JSON strings that share their opening and differ only in the action number, the name of the last key and its value, and each send is followed by `awaitAction`. The comment above them says that each send waits for its reply before the next goes out, but the code keeps that promise only because the two calls happen to be paired by hand.

I want the waiting to belong to the thing being waited for. A small nested class, `ShownList`, holds the last list shown and offers three waits: `await` for any list, `awaitRows` for a list with at least one row, and `awaitAfter` for the list that follows a given request. `View` then has three of these in place of three nullable fields, and the meaning of null stays inside one class.

I also give `ShownList` its own `size()` and `get(int)`, both answering from the last list. That is deliberate: assertions such as `assertEquals(1, view.buddies.size())` and the use of `view.buddies.get(0)` when the row is built can stay exactly as they are. If the holder only handed out the list through an accessor, every assertion would need rewording for no gain, and it would be harder to confirm that no check has been weakened.

A lighter option is a private `awaitBuddies()` method on the test class. It would cover the plain waits on `buddies`, but the invitations would need a method of their own, and clearing the field would still be left to the block test. The rule I most want in one place is the clear, request and wait sequence, and that belongs with the state it clears.

I also consider a generic holder for every recorded value, including `invitationCount` and `marked`. No wait in the lines I am touching polls either of them, so a holder would add a layer without taking any repetition away. They stay volatile fields. Their comment does need rewording, because it speaks of polling in `until`, which from now on describes the lists only; the polling remark moves to the field inside `ShownList`.

Threading needs care, since the existing comment says presenter callbacks run on other threads. The `last` field in `ShownList` is volatile, just as the three fields are today, so a list stored by a callback becomes visible to the polling test thread. `View` keeps its holders in final fields, so the only thing that changes across threads is that one volatile reference. I add no locking, because each callback is still a single assignment.

Take the block test with values. After the first load `view.buddies` holds one row. Today the test puts null in the field, calls `presenter.block(row)`, and `until` returns once `showBuddies` delivers a new list; the assertion then expects size 0. With `view.buddies.awaitAfter(() -> presenter.block(row))`, `last` becomes null, the block is sent, and `await` polls until `last` is set again, after which `size()` gives 0 from the same list. The row takes its buddy from `get(0)` before the clearing, so it is not affected, and `row` is never reassigned, so the lambda can capture it.

I do not use `awaitAfter` for the first load, although it looks tempting. Today that path does not clear anything: it calls `getBuddies()` and accepts whatever list is present. If the presenter ever showed a list on its own before that call, clearing would change what the test waits for. Keeping `presenter.getBuddies()` followed by `await()` leaves that wait exactly as it is.

The difference between an empty list and no list also has to survive. The block test must accept an empty list, since that is the very result it asserts, so `await` checks only for null. The invitations test must not stop at an empty list, so `awaitRows` keeps both halves of its present condition. With nothing shown, neither returns; with an empty list, only `await` does; with one invitation, both do. Reading `size()` or `get(0)` before any list has arrived still fails with a null pointer, as it does on the bare field.

For the second phone I add a static helper, `ask`, which takes the phone, the action, the name and value of the last key, and the reply to wait for. `ask(ben, 2002, "buddyId", 1, 2002)` builds the same text as the first literal, with module 123, action 2002 and `buddyId` 1, then waits for action 2002. The second call sends action 2006 with `memberId` 101 and waits for 1001. The reply stays a separate argument because, as that second call shows, it is not always the number of the request. The helper declares `throws Exception` because a phone's send or wait probably throws something checked, and the invitations test probably declares as much already.

The comment at the head of the file tells readers that tests wait with `TestClubs.until` for a `View` field to be set. That stops being an accurate guide once the waiting sits in `ShownList`, so its wording has to follow. The static import of `until` is still needed, since `ShownList` polls with it, and `ArrayList` is still what the presenter hands to the show methods. I need no new import, because `Runnable` comes from `java.lang`.

As this is test code, its own cases are what pins the behaviour down. The load must still yield one buddy, the block must still lead to an empty list that arrived after the request, and the invitations wait must still hold out for a row. I add no separate test for `ShownList`: a broken wait would show up as a failed or timed-out case in these scenarios. When running them I would watch the block case most closely, since it is the only one that relies on the old list being dropped first.

@@ -1,7 +1,7 @@
 /*
  * Drives BuddiesPOpsImpl, the buddies screen's presenter, with Ada signed in on the chat socket. A
  * recording View keeps the last list or value each show method received. Lists from the server
- * arrive later, so tests wait with TestClubs.until for a View field to be set before asserting on
+ * arrive later, so a test waits for the View's ShownList to receive one before asserting on
  * it. setUp opens Ada's socket before it builds the presenter. tearDown takes the presenter off
  * the event bus, drains ChatScreens, disconnects the socket and stops the server, in that order.
  */
@@ -69,7 +69,7 @@
     @Test
     public void listsAndSearchesTheBuddies() {
         presenter.getBuddies();
-        until(() -> view.buddies != null);
+        view.buddies.await();
         assertEquals(1, view.buddies.size());
         assertEquals("Ben Okafor", view.buddies.get(0).getName());
 
@@ -85,16 +85,12 @@
     @Test
     public void aBlockedBuddyMovesToTheBlockedList() {
         presenter.getBuddies();
-        until(() -> view.buddies != null);
+        view.buddies.await();
         RecentMessage row = new RecentMessage();
         row.setMessage(new MessageResponse(false));
         row.setBuddy(view.buddies.get(0));
-        // Cleared so the until below waits for the list sent after the block, not the one already
-        // held.
-        view.buddies = null;
-
-        presenter.block(row);
-        until(() -> view.buddies != null);
+
+        view.buddies.awaitAfter(() -> presenter.block(row));
         assertEquals(0, view.buddies.size());
         // getBlocked is asserted without waiting, so the blocked list and the BLOCKED mark must
         // already be held after the block's refresh.
@@ -112,14 +108,11 @@
         // Ben uses his own connection. Each send waits for its reply action before the next goes
         // out, so his invitation to 101 follows the answer to his first request.
         ChatScreens.Phone ben = new ChatScreens.Phone(new ChatSockets(server), "1002", "Seaside-42");
-        ben.send("{\"module\":123,\"token\":\"\",\"action\":2002,\"buddyId\":1}");
-        ben.awaitAction(2002);
-        ben.send("{\"module\":123,\"token\":\"\",\"action\":2006,\"memberId\":101}");
-        ben.awaitAction(1001);
+        ask(ben, 2002, "buddyId", 1, 2002);
+        ask(ben, 2006, "memberId", 101, 1001);
 
         presenter.getInvitations();
-        // The wait is for a non-empty list, not merely a set one.
-        until(() -> view.invitations != null && !view.invitations.isEmpty());
+        view.invitations.awaitRows();
         // Hung up before the asserts, so his connection closes even when an assert fails.
         ben.hangUp();
 
@@ -128,21 +121,32 @@
         assertEquals("Ben Okafor", view.invitations.get(0).getSenderName());
     }
 
+    /**
+     * Sends a chat request about one id from the given phone, then waits until that phone has
+     * received the reply action.
+     */
+    private static void ask(ChatScreens.Phone phone, int action, String idName, int id, int reply)
+            throws Exception {
+        phone.send("{\"module\":123,\"token\":\"\",\"action\":" + action
+                + ",\"" + idName + "\":" + id + "}");
+        phone.awaitAction(reply);
+    }
+
     /** The buddies screen, as far as the presenter drives it. */
     private static class View implements BuddiesVOps {
-        /**
-         * volatile, so the test thread polling in until sees values written by presenter callbacks
-         * running on other threads.
-         */
-        volatile ArrayList<BuddyResponse> buddies;
-        volatile ArrayList<BuddyResponse> blocked;
-        volatile ArrayList<InvitationResponse> invitations;
+        final ShownList<BuddyResponse> buddies = new ShownList<>();
+        final ShownList<BuddyResponse> blocked = new ShownList<>();
+        final ShownList<InvitationResponse> invitations = new ShownList<>();
+        /**
+         * volatile, so the test thread sees values written by presenter callbacks running on other
+         * threads.
+         */
         volatile Integer invitationCount;
         volatile ChatConstants.BUDDY_OPTION marked;
 
-        @Override public void showBuddies(ArrayList<BuddyResponse> list) { buddies = list; }
-        @Override public void showBlocked(ArrayList<BuddyResponse> list) { blocked = list; }
-        @Override public void showInvitations(ArrayList<InvitationResponse> list) { invitations = list; }
+        @Override public void showBuddies(ArrayList<BuddyResponse> list) { buddies.show(list); }
+        @Override public void showBlocked(ArrayList<BuddyResponse> list) { blocked.show(list); }
+        @Override public void showInvitations(ArrayList<InvitationResponse> list) { invitations.show(list); }
         @Override public void showInvitationsCount(int count) { invitationCount = count; }
         @Override public void showMarked(ChatConstants.BUDDY_OPTION option) { marked = option; }
         /**
@@ -170,4 +174,39 @@
         @Override public void hideLoaders() { }
         @Override public void showMessage(String message) { }
     }
+
+    /** One list on the screen: the last one the presenter showed, and the waits for the next. */
+    private static class ShownList<E> {
+        /**
+         * Null until a list is shown. volatile, so the test thread polling in until sees lists
+         * shown by presenter callbacks running on other threads.
+         */
+        private volatile ArrayList<E> last;
+
+        void show(ArrayList<E> list) { last = list; }
+
+        int size() { return last.size(); }
+
+        E get(int position) { return last.get(position); }
+
+        /** Waits until a list has been shown. An empty one counts. */
+        void await() {
+            until(() -> last != null);
+        }
+
+        /** Waits until a list with at least one row has been shown. */
+        void awaitRows() {
+            until(() -> last != null && !last.isEmpty());
+        }
+
+        /**
+         * Runs the request and waits for a list shown after it. The list already held is dropped
+         * first, so it cannot end the wait.
+         */
+        void awaitAfter(Runnable request) {
+            last = null;
+            request.run();
+            await();
+        }
+    }
 }
